PreorderTracker decides whether an order counts as active only when an event arrives for that same order. If a counted order moves into the payment phase or ends its ride without such an event, it stays counted, and the processor stays suspended even after every other order has finished.

Whenever any order arrives, starts or goes idle, the tracker should judge all counted orders by their current status and release the suspend token once none is in an active ride outside payment. The token must not drop and return while another order takes over. A change of the enabled flag alone need not trigger the check.

The tracker keeps a set, activePreorders, and holds a suspend token on the processor while that set has something in it. updatePreorder reads the status of the one order it is given, adds the order if the ride is active and not in the payment phase, and otherwise takes it out. It calls applyState with false only when the set is then empty. So membership records what an order's status was at its last event, not what it is now.

That is fine as long as every relevant status change comes with an event for the order concerned. The tracker subscribes to arrivalEvents, startedEvents and idleEvents, and none of these names suggests a move into payment. Since the payment phase is tested explicitly, orders probably can be in it while still in the presenter's collection. If one gets there silently, its entry is out of date and nothing that happens to another order corrects it.

Take two orders, A and B, both in an active ride outside payment, with enabled true. The set holds both and the token is held. A moves into payment with no event. Then B moves into payment and updatePreorder runs for B. Under the present lines B is taken out, the set still holds A, isEmpty gives false, and the token stays although neither order justifies it. Under the new lines B is taken out, A is then asked for its status and dropped, and applyState(false, true) removes the token.

The second example is the ordinary one and has to come out as it does now. A is still in its active ride when B goes into payment. Today B leaves, the set holds A, and applyState is not called. With the new lines B leaves, A passes the check and stays, and applyState(true, true) is called while active is already true and enabled is unchanged. The comment in applyState says nothing happens unless one of the two changes, so the token is not put a second time.

The cure I choose is to re-read the status of the orders already counted at each event. The tempting alternative is to rebuild the set from orderPresenter.orderCollection every time, since the start scan already walks it. I decide against that because an order that has just gone idle may still sit in the collection, perhaps with a status that has not caught up, and a rebuild could count it again right after it was taken out. Checking only counted orders can release the token sooner but never takes on an order that no event or start scan brought in.

Order of work inside updatePreorder matters. If the stale entries went first, a set holding only a finished A would become empty, the token would be removed, and an incoming active B would put it straight back. I therefore record the incoming order first, then drop the stale ones, and decide about the token last. With A stale and B newly active, the set goes from A to A and B, then to B alone, and applyState sees true throughout.

The set compares orders by equals, which brings a trap that did not matter before. HashSet.add keeps the element it already has when an equal one is offered. If an event carries a new object for a known order, the set would go on holding the older object, and I would now be asking that one for its status. So the tracking step removes the order first and adds it back only if it is active, which leaves the most recent object in the set. Nothing touches the token between those two calls.

The idle event needs its own attention, because it does not go through updatePreorder. ActionConsumer works on activePreorders itself and calls applyState(false, enabled), probably after removing the idle order and finding the set empty. It would not look at the others, so a stale A would survive B going idle. I add a second subscription to idleEvents that runs the recheck, and put it in the same subscriptions container so that it ends with the rest. The outcome does not depend on which of the two consumers runs first, since both only take orders out and release the token.

At start I want the scan to sort every existing order and decide about the token once afterwards. Calling the full update for each order would recheck the whole growing set on every step for no gain. An empty collection leads to applyState(false, enabled), which does nothing on a tracker that holds no token. I also give the set its element type, so the recheck needs no cast; code that reads it into a raw HashSet still compiles.

There are limits I accept. A lone order that moves into payment silently is still counted until some order event comes, because nothing wakes the tracker before that, and polling would be out of proportion here. VisibilityCallback calls applyState with the current active value when the flag changes, and that path stays as it is: it passes on the flag and makes no judgement about orders.

Tests should pin the A and B case above, once with B changing through updatePreorder and once with B going idle, and expect a single removeSuspendToken. Another should hand over from a stale order to a newly active one and expect neither a removal nor a second put. A third should send an equal but distinct object for a counted order, change the status of the older object only, and expect the token to stay. For the start scan, two active orders in the collection should give exactly one putSuspendToken.

@@ -1,7 +1,9 @@
 /*
  * Holds a suspend token on the processor while any order is in an active ride outside the payment
  * phase, and the token carries the router's enabled flag. Orders come in through a scan of the
- * presenter's collection at start and then through subscribed events. VisibilityCallback passes on
+ * presenter's collection at start and then through subscribed events. Each event also checks the
+ * current status of every order already counted, so that an order whose ride ended or went into
+ * payment without an event of its own does not keep the token. VisibilityCallback passes on
  * changes to the enabled flag. applyState is the only place that adds or removes the token, and it
  * needs processor to be set.
  */
@@ -28,9 +30,10 @@
     public boolean enabled;
     /**
      * Orders now counted as active, compared by their equals; the token is released only when this
-     * set becomes empty.
+     * set becomes empty. An entry reflects the status its order had when last checked, and every
+     * order event checks all entries again.
      */
-    public final HashSet activePreorders = new HashSet();
+    public final HashSet<PassengerOrder> activePreorders = new HashSet<>();
     public final CompositeDisposable subscriptions = new CompositeDisposable();
     public final VisibilityCallback listener;
     public Processor<OrderPresenter, OrderEventListener> processor;
@@ -38,6 +41,12 @@
 
     public PreorderTracker() {
         this.listener = new VisibilityCallback(this);
+    }
+
+    /** Tells whether the order is, by its current status, in an active ride outside payment. */
+    private static boolean isActivePreorder(PassengerOrder passengerOrder) {
+        OrderStatus status = passengerOrder.getState();
+        return RideStates.isRideActive(status) && !RideStates.isPaymentPhase(status);
     }
 
     @Override // app.base.AttachListener
@@ -63,27 +72,38 @@
         }
         OrderPresenter orderPresenter = processor.actor;
         // Orders that existed before start are sorted here, because the subscriptions only see
-        // later events.
+        // later events. The token is decided once, after all of them are sorted.
         Iterator<PassengerOrder> it = orderPresenter.orderCollection.iterator();
         while (it.hasNext()) {
-            updatePreorder(it.next());
+            trackPreorder(it.next());
         }
+        syncToken();
         this.subscriptions.addAll(orderPresenter.arrivalEvents.subscribe(new ResultDispatcher(21, this)), orderPresenter.startedEvents.subscribe(new DispatchingLambda(26, this)), orderPresenter.idleEvents.subscribe(new ActionConsumer(21, this)));
+        // ActionConsumer handles the order that went idle. The orders still counted are checked by
+        // this second subscription, and it does not matter which of the two runs first.
+        this.subscriptions.add(orderPresenter.idleEvents.subscribe(idleOrder -> refreshPreorders()));
     }
 
     public final void updatePreorder(PassengerOrder passengerOrder) {
-        OrderStatus status = passengerOrder.getState();
-        boolean isRideActive = RideStates.isRideActive(status);
-        boolean isPaymentPhase = RideStates.isPaymentPhase(status);
-        if (isRideActive && !isPaymentPhase) {
+        // The given order is recorded before stale ones are dropped, so that the token is not
+        // released and put again when this order takes over from the last stale one.
+        trackPreorder(passengerOrder);
+        refreshPreorders();
+    }
+
+    /** Records the order as active or not, without touching the token. */
+    private void trackPreorder(PassengerOrder passengerOrder) {
+        // add keeps an equal object that is already in the set, so the old one is removed first.
+        // Later checks then read the status of the most recent object.
+        this.activePreorders.remove(passengerOrder);
+        if (isActivePreorder(passengerOrder)) {
             this.activePreorders.add(passengerOrder);
-            applyState(true, this.enabled);
-        } else {
-            this.activePreorders.remove(passengerOrder);
-            if (this.activePreorders.isEmpty()) {
-                applyState(false, this.enabled);
-            }
         }
+    }
+
+    /** Holds the token if any order is counted as active, and releases it otherwise. */
+    private void syncToken() {
+        applyState(!this.activePreorders.isEmpty(), this.enabled);
     }
 
     public final void applyState(boolean z, boolean z2) {
@@ -102,4 +122,18 @@
             }
         }
     }
+
+    /**
+     * Drops every counted order whose current status no longer makes it active, then brings the
+     * token in line. It never adds an order.
+     */
+    private void refreshPreorders() {
+        Iterator<PassengerOrder> it = this.activePreorders.iterator();
+        while (it.hasNext()) {
+            if (!isActivePreorder(it.next())) {
+                it.remove();
+            }
+        }
+        syncToken();
+    }
 }
